Changing the activity log filter while entries are still loading does not stop the earlier load. It runs to the end and its result is still delivered, so the screen can receive entries for a filter the user has already left. Handling of the effect also waits for the repository to answer.

Only the most recent activity log request should deliver a result. A superseded request should be abandoned and deliver nothing, and requesting the log should return without waiting for the data. Filter values sent to the repository, and the result of a request that is not superseded, must stay the same.

The weakness is in getActivityLogs. It calls memberActivityLogRepository.getMemberActivityLogs directly in the coroutine that runs dispatchSideEffect, waits for the value, and only then launches a small coroutine in the effect's scope to emit GetActivityLogsSuccess. No reference to that work is kept, so nothing can stop a fetch once a newer one has been requested. Every fetch that returns ends in an emit, whether or not its filter is still the current one.

How this shows up depends on how the base Processor calls dispatchSideEffect, which still has to be checked. If effects are dispatched concurrently, two fetches overlap and whichever finishes last wins, which may be the older one. If they are dispatched one after another, the order is right, but the new filter waits for a fetch nobody needs any more, and so does any other effect queued behind it. Both outcomes come from the same two facts: the fetch is tied to the dispatch, and it cannot be cancelled.

Take a first request with userId "u1" and search "", followed by a second with the same userId and search "report" while the first is still running. Today the first calls the repository with search = null, the second with search = "report", and both emit GetActivityLogsSuccess. If they overlap and the first answers last, the unfiltered entries are the final action although the user asked for "report". With the new code the second request cancels the first one's job, and the only GetActivityLogsSuccess still to come carries the "report" result. A single request with search "" still reaches the repository as null and still emits once.

The file already has a pattern for this. Member lookups keep their Job in getMembersJob and cancel it before starting another. I follow it with a separate getActivityLogsJob, and I move the repository call inside the launched coroutine, because cancelling a job that only covers the emit would come too late to stop the fetch. Sharing the existing field is not an option: a member query would then cancel a log fetch that is still wanted, and the reverse. Cancelling is safe for the log because each effect carries the dates, user, activity, search and node together, so a newer request replaces the older one instead of adding to it.

An alternative is to leave the fetch where it is and tag each request, dropping results whose tag is out of date. That would hide stale entries, but the dispatch would still wait for the repository and the useless request would still run to its end. Holding the job solves both with less state.

Cancellation in coroutines is cooperative, so cancel alone does not quite guarantee silence. The repository may turn the cancellation into an ordinary result, or it may have returned just before the cancel arrives. If actionFlow is a shared flow, which is probable, emit can complete without suspending and then does not notice that the job is cancelled. I therefore call ensureActive between the fetch and the emit, so a cancelled job stops there. This needs one import from the coroutines library the file already uses.

Two consequences deserve attention. The repository call now runs in the scope returned by coroutineScope(effect), so an exception it throws surfaces there and no longer in the caller of dispatchSideEffect. Also, a superseded request produces no action at all, so any loading state should be cleared by the newest result; that is probably how the reducer works, but it should be confirmed. The constructor is unchanged, so the Dagger factory that creates the processor keeps compiling. The class comment and the comment in dispatchSideEffect both need new wording, since the latter says that the log fetch suspends the dispatch.

A test should use a fake repository whose calls complete on demand. It should dispatch two log requests, complete both with the first one last, and check that only the second result appears on actionFlow. A variant in which the fake swallows the cancellation and returns a value pins down the ensureActive check. Further cases should confirm that dispatchSideEffect returns before the repository answers, that a member lookup does not cancel a running log fetch, and that an empty userId or search still arrives as null.

@@ -3,13 +3,14 @@
  * handler, which calls the repository or a use case and emits the outcome on actionFlow from the
  * coroutine scope obtained for that effect. The activity-log fetch emits the repository result as
  * it comes back. The user lookup emits only on success, and the report download emits only on
- * failure. Member lookups share one job field, so a new query cancels the previous collection
- * before starting its own.
+ * failure. Activity-log fetches and member lookups each keep their running job in a field of their
+ * own, so a new request cancels the previous one of its kind before starting.
  */
 package org.eldelin.wallet.feature.storage.activity_log.ui.mvi
 
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.eldelin.wallet.base.mvi_deprecated.Processor
@@ -32,6 +33,12 @@
      * stays null until the first member request.
      */
     private var getMembersJob: Job? = null
+
+    /**
+     * Holds the running activity-log fetch so getActivityLogs can cancel it before starting
+     * another; it stays null until the first log request.
+     */
+    private var getActivityLogsJob: Job? = null
 
     private fun downloadReport(effect: ActivityLogSideEffect.DownloadReport) {
         // The outcome arrives in a callback, and only a failure produces an action; a successful
@@ -58,21 +65,25 @@
     }
 
     private suspend fun getActivityLogs(effect: ActivityLogSideEffect.GetActivityLogs) {
-        // Null or empty user ids and searches are passed as null, and the node filter is null when
-        // the effect carries no node.
-        val result = memberActivityLogRepository.getMemberActivityLogs(
-            storageId = effect.storageId,
-            startDate = effect.startDate,
-            endDate = effect.endDate,
-            userId = effect.userId.takeUnless { it.isNullOrEmpty() },
-            actionGroup = effect.activity.toActionGroup(),
-            search = effect.search.takeUnless { it.isNullOrEmpty() },
-            nodeId = effect.node?.id,
-        )
+        // Each request carries the complete filter, so a newer one replaces the running fetch.
+        getActivityLogsJob?.cancel()
 
-        // The repository call has already finished in the caller's coroutine; only the emit is
-        // launched in the effect's scope.
-        coroutineScope(effect).launch {
+        getActivityLogsJob = coroutineScope(effect).launch {
+            // Null or empty user ids and searches are passed as null, and the node filter is null
+            // when the effect carries no node.
+            val result = memberActivityLogRepository.getMemberActivityLogs(
+                storageId = effect.storageId,
+                startDate = effect.startDate,
+                endDate = effect.endDate,
+                userId = effect.userId.takeUnless { it.isNullOrEmpty() },
+                actionGroup = effect.activity.toActionGroup(),
+                search = effect.search.takeUnless { it.isNullOrEmpty() },
+                nodeId = effect.node?.id,
+            )
+
+            // The repository may still return a value after the cancel; a superseded fetch must
+            // not emit it.
+            ensureActive()
             actionFlow.emit(ActivityLogAction.GetActivityLogsSuccess(result))
         }
     }
@@ -114,8 +125,8 @@
     }
 
     override suspend fun dispatchSideEffect(effect: ActivityLogSideEffect) {
-        // The log fetch suspends this dispatch until the repository returns, while the member
-        // handler returns as soon as its job is launched.
+        // The log and member handlers return as soon as their job is launched, so a slow fetch does
+        // not hold up this dispatch.
         when (effect) {
             is ActivityLogSideEffect.GetActivityLogs -> getActivityLogs(effect)
             is ActivityLogSideEffect.GetMembers -> getMembers(effect)
